A transaction row shows misleading text for values that were never really recorded. A row whose timestamp is 0 or negative shows a date at or before the 1970 epoch, and an empty row does the same. An amount or rate that is NaN or infinite is passed to the currency formatter and shown. These cases should leave the date, amount or rate blank, just as a zero amount or rate already does.

In executeBindings the date is always formatted. When item is null the else branch sets itemTimestamp to 0, and the comment next to the call admits that dateText then shows timestamp 0 formatted. A NoteDetails whose timestamp was never filled in gives the same result. So a row with no date shows a date at or before the 1970 epoch, which looks like real data. The amount and rate checks compare only against 0.0d. NaN is never equal to anything, so NaN != 0.0d is true, and an infinity is non-zero too. Either one sets bit 8 (or bit 32) and goes to CurrencyDisplayHelper.formatCurrency. That formatter probably prints a NaN or infinity symbol, which is not an amount anyone can read in a ledger.

My fix keeps the existing blank-when-absent convention and widens what counts as absent. The date is formatted only when itemTimestamp is greater than 0. Otherwise dateValue is null, and TextViewBindingAdapter.setText clears the view. The amount and rate go through one small private helper that is true only for a non-zero, finite value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Because itemAmountNonZero and itemRateNonZero already choose between bits 8/4 and 32/16, and later decide whether amountValue and rateDisplay stay or become null, only the two assignments need to change. Everything downstream then blanks the view. I considered checking inside the ternaries that build rateValue and amountValue, but those ternaries only read the dirty bits. Putting the check there would leave a bit claiming "non-zero" for a value that is never shown.

Negative amounts must still be shown, because a debit is a legitimate negative value, and the helper does not touch them. Negative zero compares equal to 0.0d, so it was blank before and stays blank. Negative timestamps are treated like 0, as missing dates, because a ledger entry before the epoch is not a plausible record. The class header and the comment beside the date call describe the old behaviour, so both need rewording. I also reword the bit comment from "non-zero" to "shown".

Two examples. Take an item with amount NaN, rate 0 and timestamp 0. Today it sets bits 8 and 16, formats NaN into amountText, leaves subtitleText blank, and shows the epoch date in dateText. After the fix it sets bits 4 and 16, and all three of those views are blank. Take an item with amount 250, rate 0 and a positive timestamp. It behaves as before: bit 8, the formatted amount, a blank subtitle and the formatted date.

A test should bind a null item and check that dateText is empty. It should bind an item with amount Double.POSITIVE_INFINITY and rate Double.NaN and check that amountText and subtitleText are empty. It should also bind an item with a negative amount and a positive timestamp and check that both are still formatted.

@@ -1,8 +1,9 @@
 /*
  * Renders a NoteDetails into a transaction row. setItem stores the item and sets dirty bit 1,
  * invalidateAll sets bit 2, and executeBindings acts only when either is set. titleText gets the
- * tag and dateText the timestamp formatted by DateFormatHelper. amountText gets the amount and
- * subtitleText the rate, each formatted by CurrencyDisplayHelper and left null when zero.
+ * tag and dateText the timestamp formatted by DateFormatHelper, or null when the timestamp is not
+ * positive. amountText gets the amount and subtitleText the rate, each formatted by
+ * CurrencyDisplayHelper and left null when zero, NaN or infinite.
  */
 package app.databinding;
 
@@ -104,11 +105,16 @@
 				itemRate = 0.0d;
 				itemTag = null;
 			}
-			itemAmountNonZero = itemAmount != 0.0d;
-			// Formatted even for a null item, so dateText then shows timestamp 0 formatted.
-			dateValue = DateFormatHelper.formatDateTime(getRoot().getContext(), itemTimestamp);
-			itemRateNonZero = itemRate != 0.0d;
-			// bit 8 marks a non-zero amount, bit 32 a non-zero rate
+			itemAmountNonZero = isShownValue(itemAmount);
+			// A timestamp of 0 or below means no date was recorded (a null item lands here too),
+			// so dateText is left blank instead of showing the epoch.
+			if (itemTimestamp > 0) {
+				dateValue = DateFormatHelper.formatDateTime(getRoot().getContext(), itemTimestamp);
+			} else {
+				dateValue = null;
+			}
+			itemRateNonZero = isShownValue(itemRate);
+			// bit 8 marks a shown amount, bit 32 a shown rate
 			if ((dirtyFlags & 3) != 0) {
 				// Each pair sets exactly one bit: 8 or 4 for the amount, 32 or 16 for the rate.
 				if (itemAmountNonZero) {
@@ -156,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * True when a value should be formatted: non-zero and finite. NaN and the infinities are
+	 * treated like zero and leave their TextView blank; negative amounts are still shown.
+	 */
+	private static boolean isShownValue(double value) {
+		return value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
     /**
      * Returns false for every id; the item is set only through setItem.
      */
